On the daily article list, tapping the like button while logged out opens the login screen. After signing in, the list reloads, but the like the user asked for is lost, so they have to find the article and tap again. The like should be completed automatically once the login succeeds, and it must not turn into an unlike if the article is already liked. If the user leaves the login screen without signing in, nothing should be liked later. The comment and share buttons keep their current behaviour.

Today the click listener for the like button calls toggleLiked when mAccount is set. Otherwise it only starts LoginActivity. Nothing records which article the user wanted to like. When the login broadcast arrives, the receiver reloads the default account and calls getTodayTatabao. The list callback then asks isLiked for every item and the rows show the server's state. The intent behind the original tap is gone, so the row still says "点赞" and the user has to tap a second time.

I want the fragment to remember that intent for the one article. A single String field, mPendingLikeArticleId, is enough. It holds String.valueOf(tatabaoItem.getId()), the same form the like API already receives in doLike. Only one login screen can be open at a time, and only the latest tap matters, so one value is sufficient. I store it in the else branch of the btn_good case, right before starting LoginActivity. The comment above that branch now mentions this.

The pending like is completed in the list callback, not in the broadcast receiver. The receiver fires before the fresh list arrives. At that point the adapter still holds the old array, and the article's liked state there is not yet checked against the new account. Calling toggleLiked at that moment could send an unlike if the stale flag happened to be true. Instead, when mAccount is set and the body is non-null, the callback passes each item into isLiked with a second argument. That argument is true only for the item whose id matches the remembered one. isLiked already gets the server's answer and sets the flag. If the flag was requested and the item turns out not to be liked, it then calls doLike. An article that is already liked is left alone, so the remembered tap can never become an unlike. doLike keeps its own behaviour: the flag only changes when the body is exactly "000000".

The pending id is cleared inside that same branch, right after the loop. The branch runs only when an account exists, so a list answer that arrives while still logged out does not consume the tap. After a logged-in answer the id is always gone, even when today's list no longer contains that article. That way it cannot linger and fire on some later reload.

The second case is a login that never happens. If the user backs out of LoginActivity, no broadcast comes, and the id would otherwise stay until some future login. That login might happen hours later on a different screen. onResume is the natural place to handle this. When we come back with mAccount still null, the login did not succeed and the id is dropped. After a successful login, the broadcast is probably delivered before this fragment resumes. LocalBroadcastManager queues it on the main looper while LoginActivity is still finishing, so by onResume mAccount is already non-null and the id survives until the list callback. A logout broadcast simply leaves mAccount null. The callback skips its branch, and the next onResume clears anything left over.

There is one more guard in isLiked. The doLike call there checks mAccount != null, because doLike dereferences mAccount. onDestroy sets mAccount to null before closing the Realm, so a late isLiked answer after destruction must not reach doLike. For the same reason, the doLike javadoc, which claims doLike is only reached through toggleLiked, is no longer true. I rewrite it to name both callers.

I considered a broader approach that replays any action, including comment, after login. Commenting opens another activity, and launching it unasked right after the login screen closes would feel abrupt. The task is about the like, so only that is remembered.

Here is an example. The user is logged out and taps like on article 42. Under the present lines, login opens. After signing in, the list reloads and isLiked for 42 returns something other than "000000". The row shows "点赞" and the btn_good_orange icon, and nothing else happens. Under the new lines, mPendingLikeArticleId is "42". After the login broadcast, the list answer calls isLiked(item42, true) and isLiked(other, false) for the rest, then clears the id. The answer for 42 sets liked to false, so doLike is sent. When its body is "000000", the row switches to "取赞" with btn_good_on_orange. If the isLiked answer for 42 is "000000" instead, the flag is simply set to true and no doLike goes out.

A test should pin down three things. After a login broadcast following a logged-out tap, exactly one like request goes out for the tapped article. Returning from login while still logged out sends no like and leaves the id cleared. A subsequent list reload after the pending like is completed does not send it again.

@@ -95,6 +95,11 @@
     private Account mAccount;
     private ListView mListView;
     private ListAdapter mAdapter;
+    /**
+     * Id of the article whose like button was tapped while logged out, in the form sent to the
+     * like API. The next list answer after a login likes that article once, then the id is dropped.
+     */
+    private String mPendingLikeArticleId;
 
     /**
      * Cached on each inflated row through setTag so recycled rows skip the findViewById lookups
@@ -187,6 +192,12 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back still logged out means the login screen was left without signing in, so a
+        // like remembered for it is dropped rather than applied on some later login.
+        if (mAccount == null) {
+            mPendingLikeArticleId = null;
+        }
+
         // The status bar is recoloured only when visible here; onHiddenChanged does it when a
         // hidden fragment is shown again.
         if (isVisible()) {
@@ -264,10 +275,12 @@
                 switch (v.getId()) {
                     case R.id.btn_good:
                         // Liking and commenting need an account; without one the login screen
-                        // opens instead, and the resulting broadcast later reloads the list.
+                        // opens instead, and the resulting broadcast later reloads the list. A
+                        // like is remembered so the reload can complete it after the login.
                         if (mAccount != null) {
                             toggleLiked(tatabaoItem);
                         } else {
+                            mPendingLikeArticleId = String.valueOf(tatabaoItem.getId());
                             IntentUtil.startActivity(getContext(), LoginActivity.class);
                         }
                         break;
@@ -358,7 +371,7 @@
 
     /**
      * Needs a non-null mAccount; toggleLiked is reached only after the click listener has checked
-     * it.
+     * it, and isLiked calls this only while mAccount is still set.
      */
     private void doLike(final TatabaoItem tatabaoItem) {
         Call<ResponseBody> call = ApiController.getApi().doLikeArticle(mAccount.getId(), String.valueOf(tatabaoItem.getId()));
@@ -431,9 +444,10 @@
 
     /**
      * Unlike doLike, any body other than "000000" sets the flag to false, so this both sets and
-     * clears it.
-     */
-    private void isLiked(final TatabaoItem tatabaoItem) {
+     * clears it. With likeIfNotLiked, an article the server reports as not liked is then liked
+     * through doLike, completing a like that was tapped before logging in.
+     */
+    private void isLiked(final TatabaoItem tatabaoItem, final boolean likeIfNotLiked) {
         Call<ResponseBody> call = ApiController.getApi().isLikedArticle(mAccount.getId(), String.valueOf(tatabaoItem.getId()));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -447,6 +461,11 @@
                     // Called once per answered item, so a list of five articles refreshes the rows
                     // up to five times as the answers come in.
                     mAdapter.notifyDataSetChanged();
+                    // An already liked article is left alone, so the remembered tap never turns
+                    // into an unlike; mAccount is null again once the fragment is destroyed.
+                    if (likeIfNotLiked && !tatabaoItem.isLiked() && mAccount != null) {
+                        doLike(tatabaoItem);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -547,11 +566,14 @@
             // Null when the call returns an error status; update then empties the list.
             TatabaoItem[] tatabaoItems = response.body();
             // Liked checks run only when logged in; they are sent together and answered in any
-            // order.
+            // order. The article remembered from a logged-out like tap is liked after its check,
+            // and a logged-in answer always uses up the remembered id.
             if (mAccount != null && tatabaoItems != null) {
                 for (TatabaoItem tatabaoItem : tatabaoItems) {
-                    isLiked(tatabaoItem);
-                }
+                    boolean pending = String.valueOf(tatabaoItem.getId()).equals(mPendingLikeArticleId);
+                    isLiked(tatabaoItem, pending);
+                }
+                mPendingLikeArticleId = null;
             }
             // The list shows before the liked answers arrive, with each item's flag as parsed from
             // the response.
